When the start-up run goes wrong, it fails in ways that say nothing about the cause. A missing launcher entry, a launcher that finishes itself, a layout without the row list, an adapter not yet set, or a row without the main text all end in a bare NullPointerException. A view that lays out empty or a missing output folder fails far from its reason, and a notice that never appeared prints nothing at all. Each failure should say in plain words what was missing. The output should also show how long the looper ran, the number and type of rows, and the size of each saved picture.

The test resolves the launcher through the package manager, builds that activity, pumps the main looper a hundred times with 10 ms sleeps, then prints every row of recyclerview20 and saves the decor view as a PNG. If a dialog was created and is still showing, it saves that too. Almost every step in that chain dereferences something that can legitimately be missing. When it is missing, the run dies with a NullPointerException whose stack trace points at a line but not at the reason.

The first such spot is `getLaunchIntentForPackage`. It returns null when no activity in the merged manifest has the MAIN/LAUNCHER filter, and `launch.getComponent()` then throws. I want an AssertionError there that says the launcher was not found and where to look. I also want the resolved class name printed, so every run records which activity it followed. An AssertionError fits a test better than an IllegalStateException, and the run still fails exactly where it failed before, only with a readable message.

The looper loop is a blind second. It is nowhere recorded how long the pump actually took, and sleeps under load can stretch it. Nothing tells the reader either whether the launcher is still alive afterwards. A launcher that forwards to another screen and calls finish() is a very plausible cause of the row list being absent. So I measure the elapsed time around the loop with `System.currentTimeMillis()` and print it. If `activity.isFinishing()` is true, I print a warning. I keep the hundred iterations and the 10 ms sleep as they are. Changing the timing is not my job here.

Next, `findViewById(R.id.recyclerview20)` can give null, and `rows.getAdapter()` can be null if the data never arrived to set one. Both currently crash inside the for-loop condition. I check both and throw AssertionErrors. The first names the launcher class and says whether the activity is finishing, which ties the two diagnostics together. Before walking the rows I print the item count, so a list that is empty because remote data did not come in stands apart from a list that was never filled with rows at all.

Inside the loop the cast-and-call on `row.findViewById(R.id.main_text)` assumes every row has that text view. A row of another view type, such as a header or an ad slot, would throw there and hide every row after it. I look the TextView up into a local. If it is absent, I print the row's class name instead of failing, and I add the adapter's `getItemViewType(i)` to each line. Printing instead of throwing does not loosen any check. The old behaviour was an accidental crash, not an assertion about the rows. For example, an item 0 with view type 0 and text "News" used to print `  0: News` and now prints `  0 [type 0]: News`. An item without main_text used to abort the whole test and now prints `(no main_text in …)` with its class name in place of the ellipsis.

The dialog branch is silent in two different cases: no dialog was ever created, and one was created but dismissed. Both look the same in the output, which makes it impossible to tell whether the discontinued notice was never triggered or was shown and closed. I split the condition into three branches that each print a line. The showing case keeps calling `save` on the decor view and writing notice.png exactly as before.

In `save`, the comment already explains that a zero width or height makes `createBitmap` throw. The exception it throws does not say which view or which file was meant. After `layout` I check for a non-positive width or height and throw an IllegalStateException that names the target file, the view class and the laid-out size. The existing comment about `layout` stays true, since the check only turns the crash into a clear one.

The output folder is the other trap. The comment says FileOutputStream throws if target is absent, and its FileNotFoundException names only the file. I resolve the parent of the absolute file and throw an IOException that names the folder and hints at running from the project root, where Maven creates target. The comment is rewritten to say the folder is now checked first. I use `getAbsoluteFile().getParentFile()` because the plain relative `new File("target", name)` has "target" as parent. That parent is fine for the check but would print as a relative path, which is exactly the ambiguity I want to remove.

`bitmap.compress` returns a boolean that is currently ignored. A false means no PNG was written even though the file now exists, possibly empty. I capture it inside the try block and throw after the stream is closed if it is false. The returned string gains the bitmap's size. For the screen that gives something like the absolute path followed by `(480x800)` with the display's dimensions. For a dialog it shows at once that the height was capped below the display's, as the comment about AT_MOST predicts. `save` is private, so only the two print lines in this test see the longer string.

What stays the same: the launcher lookup, the pump count and sleep, the scroll back to position 0, the measure specs, the file names and the PNG format. A run that succeeds today still succeeds unless `compress` wrote no PNG, and it prints a few more lines. A run that fails today still fails at the same step, now with a message naming what was missing, unless it failed on a row without main_text. Against what the file already uses, `isFinishing`, `getItemViewType`, `isDirectory` and the boolean from `compress` are all standard Android or JDK API, so no new imports are needed.

@@ -46,21 +46,46 @@
         // marked as launcher; Class.forName throws if that class is not on the test classpath.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("garbelio.livetvindia");
+        // getLaunchIntentForPackage gives null when no activity in the merged manifest carries
+        // the MAIN action with the LAUNCHER category.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for garbelio.livetvindia;"
+                    + " check the MAIN/LAUNCHER intent filter in the merged manifest");
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // idle() runs only what is already queued, so each 10 ms sleep gives background threads
         // such as DatabaseReference's reader time to post their callbacks.
+        long pumpStart = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) { // a second for the remote config to answer
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        System.out.println("Pumped the main looper for "
+                + (System.currentTimeMillis() - pumpStart) + " ms");
+        // A launcher that forwards to another screen and finishes itself leaves no rows behind.
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + launcher.getName() + " is finishing after start");
+        }
 
         System.out.println("Started " + launcher.getName() + "; its rows:");
         RecyclerView rows = activity.findViewById(R.id.recyclerview20);
+        if (rows == null) {
+            throw new AssertionError(launcher.getName() + " shows no recyclerview20"
+                    + (activity.isFinishing() ? "; it is finishing" : ""));
+        }
+        if (rows.getAdapter() == null) {
+            throw new AssertionError("recyclerview20 has no adapter after the looper was pumped");
+        }
+        System.out.println("  (" + rows.getAdapter().getItemCount() + " rows)");
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = Fixtures.row(rows, i);
-            System.out.println("  " + i + ": " + ((TextView) row.findViewById(R.id.main_text)).getText());
+            TextView text = row.findViewById(R.id.main_text);
+            // A row of another view type may lack main_text; name its class instead of failing.
+            System.out.println("  " + i + " [type " + rows.getAdapter().getItemViewType(i) + "]: "
+                    + (text != null ? text.getText() : "(no main_text in " + row.getClass().getName() + ")"));
         }
         // Back to the top after the walk, so the saved picture starts at the first row.
         rows.scrollToPosition(0);
@@ -69,8 +94,12 @@
         // getLatestDialog gives the last dialog created, or null when there is none; isShowing
         // leaves out one already dismissed.
         Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != null && notice.isShowing()) {
+        if (notice == null) {
+            System.out.println("Notice: none created");
+        } else if (notice.isShowing()) {
             System.out.println("Notice: " + save(notice.getWindow().getDecorView(), "notice.png"));
+        } else {
+            System.out.println("Notice: a " + notice.getClass().getName() + " was created but is dismissed");
         }
     }
 
@@ -84,15 +113,30 @@
         // The layout gives the view the measured size; without it getWidth and getHeight stay zero
         // and createBitmap throws.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A view that measures to nothing would fail in createBitmap with no word of which view
+        // or file it was.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": " + view.getClass().getName() + " laid out as "
+                    + view.getWidth() + "x" + view.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is absent.
+        // The path is relative to the working directory. FileOutputStream would throw if the target
+        // folder were absent, naming only the file, so the folder is checked first.
         File file = new File("target", name);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IOException("No folder " + folder.getPath() + " to write " + name
+                    + " to; run from the project root after Maven has created target");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getAbsolutePath();
+        if (!written) {
+            throw new IOException("Bitmap.compress wrote no PNG for " + name);
+        }
+        return file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
     }
 }
